When the home screen opens on the login page, or drops back to it after a refresh, nothing in the log says why. It could be the login state, the launch extras asking for GPS, or the one-time clearing of user data. Force-update checks also start and replace one another silently. The routing decisions and force-update restarts should be logged so unexpected screens can be explained from the log alone.

The activity decides what the user sees in two places, and neither leaves a trace. In afterOnCreate it may wipe user data when spHelper.isRequireLogout() is false, then reads the extras. A bundle that fails ExtrasValidator.isValid counts as not asking for GPS. A valid one with ASK_FOR_GPS set goes through onLogout, and everything else goes straight to showInitialFragment. That method picks LoginFragment or HomeFragment from isLogin() and replaces whatever the container held. observeForceUpdate disposes the previous check and starts a new one on every resume where isForceUpdate() is null or true. All of this is silent, so a login screen after launch can't be traced back to a cleared session, an invalid bundle, the GPS flag or a plain logged-out state.

I want to log at the decision points, not around every callback. showInitialFragment is where onLoginComplete, onLogout, onRefresh and the launch path all end up. One line there names the chosen fragment and the one it replaces, read with fragmentManager.findFragmentById(R.id.container) before the replace. That covers every caller at once. afterOnCreate gets an info line when user data is cleared, because that is destructive and rare. It also gets a debug line with the validation result, the GPS flag and the route taken. To log the validation result I store ExtrasValidator.isValid(bundle) in a local first. It still runs exactly once, and the && still keeps getBoolean off an invalid bundle, so the existing comment stays true. In observeForceUpdate I log whether a previous check was still active (not null and not isDisposed()) before RxUtils.dispose runs. That shows when a resume cuts off a check that had not finished.

For the tag I use getClass().getSimpleName() and not a fixed constant. The class is abstract and HomeActivity extends it, so the log carries the concrete activity's name. I only need the android.util.Log import. The fragment lookup is held as an Object, so no Fragment import is needed. No behaviour changes: isLogin() is still called once, and the transaction, commit, startServices and the dispose-then-check order stay as they are.

Edge cases: on a fresh launch the container is probably empty, so the previous fragment reads "none". After a restored instance it may name the restored fragment. A null bundle presumably fails validation and logs extrasValid=false. That is debug level, not a warning, because a normal launch may have no extras at all. A test should confirm that an invalid bundle still never reaches getBoolean and that routing is unchanged for each combination.

For example, take a launch with valid extras, ASK_FOR_GPS true and the user logged out. Today it shows LoginFragment with no output. Afterwards it logs "afterOnCreate: extrasValid=true, askForGps=true, routing through onLogout" and then "showInitialFragment: not logged in, replacing none with LoginFragment". A refresh while logged in on the home screen logs "logged in, replacing HomeFragment with HomeFragment".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -63,10 +64,17 @@
         // The transaction uses replace rather than add, so the container holds a single fragment
         // after each call, whatever was shown before.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tag = getClass().getSimpleName();
+        Object current = fragmentManager.findFragmentById(R.id.container);
+        String previous = current == null ? "none" : current.getClass().getSimpleName();
 
         if (!isLogin()) {
+            Log.d(tag, "showInitialFragment: not logged in, replacing " + previous
+                    + " with LoginFragment");
             transaction.replace(R.id.container, LoginFragment.newInstance());
         } else { // go to homepage
+            Log.d(tag, "showInitialFragment: logged in, replacing " + previous
+                    + " with HomeFragment");
             transaction.replace(R.id.container, HomeFragment.createOrderListIntent());
         }
 
@@ -77,6 +85,9 @@
     private void observeForceUpdate() {
         // The previous check's subscription is disposed before the field is overwritten, so
         // repeated onResume calls leave no earlier subscription unreachable.
+        boolean previousActive = disposable != null && !disposable.isDisposed();
+        Log.d(getClass().getSimpleName(), "observeForceUpdate: starting check, previous check "
+                + (previousActive ? "still active, disposing it" : "not active"));
         RxUtils.dispose(disposable);
         disposable = ForceUpdateChecker.check(mDataManager, this);
 
@@ -108,7 +119,9 @@
 
         // When the stored flag is not yet set, user data is cleared and the flag is set, so later
         // launches skip the clearing while it stays set.
+        String tag = getClass().getSimpleName();
         if (!spHelper.isRequireLogout()) {
+            Log.i(tag, "afterOnCreate: require-logout flag not set, clearing user data");
             spHelper.clearUserData();
             spHelper.setRequireLogout();
         }
@@ -117,7 +130,10 @@
         Bundle bundle = getExtras();
         // A bundle that fails validation counts as not asking, and the && keeps getBoolean from
         // running on it.
-        boolean askForGps = ExtrasValidator.isValid(bundle) && bundle.getBoolean("ASK_FOR_GPS");
+        boolean extrasValid = ExtrasValidator.isValid(bundle);
+        boolean askForGps = extrasValid && bundle.getBoolean("ASK_FOR_GPS");
+        Log.d(tag, "afterOnCreate: extrasValid=" + extrasValid + ", askForGps=" + askForGps
+                + (askForGps ? ", routing through onLogout" : ", showing initial fragment"));
         if (askForGps)
             onLogout();
         else showInitialFragment();
